Every branch of the label content's invoke repeats the same draw-or-skip check and its own `composer.skipToGroupEnd()` call. Each plain label also repeats the full seventeen-argument `AppText.text` call. Adding or changing a label means copying about nine lines and getting the colour slot and trailing ints right by hand, and the coral and plain variants differ there. I want the skip decision made once, and each label style defined once, so a new label is a one-line case. Every existing instance must draw and skip exactly as it does today.

Today `invoke` casts its arguments, takes the Kotlin unit value and switches on `index`. Every one of the fourteen branches then evaluates the same condition: `(changed & 17) != 16 || !composer.getSkipping()`. When that holds, the branch draws its content and breaks. Otherwise it calls `composer.skipToGroupEnd()` and breaks. The skip logic does not depend on the index at all. It is copied verbatim into each case together with an `else` block, two `break` statements and a closing brace. Most of the switch is this scaffolding rather than the content the class exists to describe.

The drawing side repeats too. Eleven branches only draw a text label. Nine of them make the identical call: the label string, `null`, `0L` in the colour slot, the same run of zeros and nulls, the composer, and the trailing ints 6, 0 and 131070. The two coral branches, "Clear local data" and "Cancel order", make a second identical call with `AppColors.coral` in the third slot and trailing ints 390, 0 and 131066. Comments in case 0 explain both the skip bits and the coral masks. Those comments sit on one branch while describing rules that apply to many.

The cost shows up whenever this file is maintained. A new button label means copying a whole branch and then choosing between two argument lists that differ in three places. A mismatch between the colour slot and the masks compiles without complaint. A stray edit to one branch's skip condition would make one label recompose differently from the rest. Nothing in the structure prevents either mistake.

My plan is to hoist the skip decision above the switch and give each label style a single private static helper. The skip test becomes the negation of today's draw condition: `(changed & 17) == 16 && composer.getSkipping()`. When it is true, `invoke` calls `composer.skipToGroupEnd()` and returns `unit` at once. Otherwise it falls through to the switch. Each case then holds only what it draws, followed by `break`.

This inversion keeps the evaluation order exactly. In the old form, `composer.getSkipping()` is only called when `(changed & 17)` equals 16, because `||` short-circuits on a true left side. In the new form, `&&` short-circuits on a false left side, so `getSkipping()` is again only called when `(changed & 17)` equals 16. If a composer implementation has side effects or costs in `getSkipping()`, it sees the same calls as before.

Two examples with concrete values. Take `changed` = 16 and a composer whose `getSkipping()` returns true. Under the present lines, `16 & 17` is 16, so the left operand `!= 16` is false. `getSkipping()` is then called and returns true, so its negation is false, and the branch calls `skipToGroupEnd()`. Under the new lines, `16 & 17 == 16` is true and `getSkipping()` is true, so the early return calls `skipToGroupEnd()` and returns `unit`.

Now take `changed` = 17 with any composer. Today `17 & 17` is 17, which differs from 16, so the branch draws without asking the composer. In the new form `17 == 16` is false, so the check fails without calling `getSkipping()`, and the switch draws. A value of 0 behaves like 17 in both versions.

For the labels, I add `plainLabel(String, Composer)` and `coralLabel(String, Composer)`. Each carries the exact argument list that its branches use today, including the masks 6 and 131070 for plain and 390 and 131066 for coral. The explanatory comment about the colour slot and the differing trailing ints moves onto the helpers, where it describes the only place those values appear.

I considered a string table indexed by `index`, with a default branch that draws the table entry. I rejected it for two reasons. First, the table would be a second index-to-content mapping that has to stay in step with the static block, on top of the switch still needed for cases 2, 3 and 11. Second, out-of-range indices currently draw "Back to order" through `default`. A table would need its own bounds handling to keep that, and it would spread one rule over two mechanisms.

I also considered collapsing the two helpers into one that takes a colour and chooses the masks. That hides a pairing that is easy to get wrong behind a boolean or a sentinel colour. Two plainly named helpers are clearer, and each matches one of the two shapes that actually occur.

Three branches keep their own calls because they are not simple labels. Case 2 emits `TradingUiKt.EmptyState` with a title, a message and `v2.a_2.y()`. Case 3 reads `bodySmall` from the `LocalAppTextStyles` composition local and passes it in the style slot, with 65530 as the last int. Case 11 emits the `H.s0_2.a` call, a spacer of `d_2.o(8)` and then its label, which can now go through `plainLabel`.

In case 3, the `textStyle` local moves from an `if` block into the bare case body. That is legal Java, since the name is unique within the switch. Call order inside each branch does not change.

Several comments become false and need mending. The class comment says that in each branch the change bits and skipping state decide whether to draw. That decision now happens once, before the switch, so the comment must say so. The comment above the final `return unit`, which says it is returned whether the branch drew or skipped, must now say that the skip path returns the same value earlier. The case 0 comments about the bits and the coral masks move to the hoisted check and to the helpers. The comments on cases 2, 3 and 11 and on `default` stay accurate.

Nothing visible to callers changes. The fourteen public static fields, `index`, the public constructor and the `Function3` signature stay as they are. The holders in the composable classes that wrap these instances keep getting the same objects, which draw the same content. A test should pin down three things. For every index 0 through 13 and for an out-of-range index, a non-skipping composer receives the same `AppText.text` arguments as before, including colour and masks. With `changed` of 16 and a skipping composer, only `skipToGroupEnd()` is called. With `changed` of 17, `getSkipping()` is never called.

@@ -1,9 +1,9 @@
 /*
  * Draws one fixed piece of composable content per shared instance: mostly button labels, plus an
  * empty-orders panel and a connect prompt. The static block builds fourteen instances with indices
- * 0 through 13. invoke switches on that index and emits the content through the composer it is
- * given. In each branch the change bits and the composer's skipping state decide whether it draws
- * or skips to the group end, and every branch returns the Kotlin unit value.
+ * 0 through 13. invoke first decides, from the change bits and the composer's skipping state,
+ * whether to skip to the group end; only if it does not skip does it switch on that index and emit
+ * the content through the composer it is given. Both paths return the Kotlin unit value.
  */
 package app.trade.ui;
 
@@ -74,137 +74,85 @@
         runtime.Composer composer = (runtime.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // 17 is 16 | 1. The content is skipped, with composer.skipToGroupEnd() called instead, only
+        // when bit 16 is set, bit 1 is clear and composer.getSkipping() returns true. The check is
+        // made once here for every index; getSkipping() is only asked when bit 16 is set.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.index) {
             case 0:
-                // 17 is 16 | 1. A case is skipped, with composer.skipToGroupEnd() called instead, only when bit
-                // 16 is set, bit 1 is clear and composer.getSkipping() returns true.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Cases 0 and 6 pass AppColors.coral in the third slot, and their trailing
-                    // ints differ from the plain labels: 390 and 131066 instead of 6 and 131070.
-                    // The uncoloured labels pass 0L in that slot.
-                    AppText.text("Clear local data", null, AppColors.coral, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                coralLabel("Clear local data", composer);
+                break;
             case 1:
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    AppText.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                plainLabel("Cancel", composer);
+                break;
             case 2:
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Unlike the label branches, this emits a TradingUiKt.EmptyState with a title,
-                    // a message and the value from v2.a_2.y(), rather than a single text call.
-                    TradingUiKt.EmptyState("No working orders", "Orders accepted by Hyperliquid will appear here.", v2.a_2.y(), null, null, composer, 54, 24);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Unlike the label branches, this emits a TradingUiKt.EmptyState with a title,
+                // a message and the value from v2.a_2.y(), rather than a single text call.
+                TradingUiKt.EmptyState("No working orders", "Orders accepted by Hyperliquid will appear here.", v2.a_2.y(), null, null, composer, 54, 24);
+                break;
             case 3:
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The style is read from the LocalAppTextStyles composition local at this
-                    // point, so the prompt uses bodySmall from whatever AppTextStyles an ancestor
-                    // provides. It goes in the style slot, with 65530 as the last int.
-                    ResolvedTextStyle textStyle = ((AppTextStyles) composer.consume(LocalAppTextStyles.local)).bodySmall;
-                    AppText.text("Connect to view positions and working orders.", null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65530);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // The style is read from the LocalAppTextStyles composition local at this
+                // point, so the prompt uses bodySmall from whatever AppTextStyles an ancestor
+                // provides. It goes in the style slot, with 65530 as the last int.
+                ResolvedTextStyle textStyle = ((AppTextStyles) composer.consume(LocalAppTextStyles.local)).bodySmall;
+                AppText.text("Connect to view positions and working orders.", null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65530);
+                break;
             case 4:
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    AppText.text("Manage", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                plainLabel("Manage", composer);
+                break;
             case 5:
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    AppText.text("Open in Swap", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                plainLabel("Open in Swap", composer);
+                break;
             case 6:
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    AppText.text("Cancel order", null, AppColors.coral, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                coralLabel("Cancel order", composer);
+                break;
             case 7:
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    AppText.text("Retry activity", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                plainLabel("Retry activity", composer);
+                break;
             case 8:
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    AppText.text("Done", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                plainLabel("Done", composer);
+                break;
             case 9:
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    AppText.text("Scan QR", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                plainLabel("Scan QR", composer);
+                break;
             case 10:
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    AppText.text("Review leverage", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                plainLabel("Review leverage", composer);
+                break;
             case 11:
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The only branch that emits several children, in this order: the H.s0_2.a
-                    // call, a spacer sized by d_2.o(8), then the label.
-                    H.s0_2.a(o0.d_2.t(), null, null, 0L, composer, 48, 12);
-                    layout.Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.o(8));
-                    AppText.text("Authenticate with QR", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // The only branch that emits several children, in this order: the H.s0_2.a
+                // call, a spacer sized by d_2.o(8), then the label.
+                H.s0_2.a(o0.d_2.t(), null, null, 0L, composer, 48, 12);
+                layout.Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.o(8));
+                plainLabel("Authenticate with QR", composer);
+                break;
             case 12:
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    AppText.text("Confirm & submit", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                plainLabel("Confirm & submit", composer);
+                break;
             // Reached for index 13 and for any index outside 0 to 12.
             default:
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    AppText.text("Back to order", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                plainLabel("Back to order", composer);
+                break;
         }
-        // Returned whether the branch drew or skipped.
+        // Returned after drawing; the skip path above returns the same value early.
         return unit;
     }
+
+    /**
+     * Draws an uncoloured label in the default style. Every plain label branch goes through here,
+     * so they all pass 0L in the colour slot and 6 and 131070 as the trailing ints.
+     */
+    private static void plainLabel(String text, runtime.Composer composer) {
+        AppText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws a label in AppColors.coral, used by cases 0 and 6. The colour goes in the third slot,
+     * and the trailing ints differ from plainLabel: 390 and 131066 instead of 6 and 131070.
+     */
+    private static void coralLabel(String text, runtime.Composer composer) {
+        AppText.text(text, null, AppColors.coral, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+    }
 }
